With the refract flag off, ordinary preload videos are placed in plain map order, so a video marked as required can sit behind optional ones. Required ordinary videos should be placed ahead of optional ones, while linkage videos stay first and focus linkage videos stay last.

When the refract flag is off, sortOrderByPriority places linkage vids first, then ordinary vids, then focus linkage vids. The ordinary pass appends in vidListMap order every vid that is neither placed already nor held back in guideVidSet. Nothing on that path looks at isRequireResource, so a required video gets no advantage over an optional one. This order probably decides which downloads start first, so a required video late in the map may still be missing when it is wanted.

I want one more pass between the linkage pass and the ordinary one. It takes only vids whose resource info has isRequireResource set, and leaves vids in mLinkageFocusVidSet for the last pass. The ordinary pass already skips whatever is placed, so it fills in the remainder without any change of its own. Sending this path through sortOrder instead would be shorter, but it would bring in the whole ranking from compare and lose the linkage grouping. That is a much larger change of behaviour than the need justifies.

Take A (focus), B (linkage), C (optional) and D (required), in that map order. Today the result is B, C, D, A; with the extra pass it is B, D, C, A. If nothing is required, as with A, B and C alone, the new pass places nothing and the result is still B, C, A. Several required vids keep their map order among themselves.

A required linkage vid is put a second time with the same wrapper, and a LinkedHashMap keeps its first position, so it stays at the front. A required focus vid stays last on purpose. A wrapper without resource info cannot be judged required, so it falls through to the ordinary pass. The comment about three passes has to become four, with a matching example. A test should pin the four-vid order, the unchanged order without required vids, and a required focus vid staying last. It still has to be checked that isRequireResource survives the URL lookup that probably runs before sorting. QADVideoManager constructs this task with a model and an order list, and that call is unaffected.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * 将必须需要的普通视频提前，guideVidSet中的vid留给后面处理
+     */
+    private void setRequiredVid(@NonNull Set<String> guideVidSet,
+                                @NonNull LinkedHashMap<String, QAdResourceWrapper<SplashAdVideoInfo>> vidListMap,
+                                @NonNull LinkedHashMap<String, QAdResourceWrapper<SplashAdVideoInfo>> resultMap) {
+        for (String vid : vidListMap.keySet()) {
+            QAdResourceWrapper<SplashAdVideoInfo> wrapper = vidListMap.get(vid);
+            SplashAdVideoInfo videoInfo = wrapper != null ? wrapper.getResourceInfo() : null;
+            if (videoInfo == null || !videoInfo.isRequireResource || guideVidSet.contains(vid)) {
+                continue;
+            }
+            resultMap.put(vid, wrapper);
+        }
+    }
+
+    /**
      * Appends, in vidListMap order, each vid that is not already placed and not in guideVidSet, so
      * the held-back vids can be placed by a later pass.
      */
@@ -230,15 +246,19 @@
         }
         LinkedHashMap<String, QAdResourceWrapper<SplashAdVideoInfo>> resultMap = new LinkedHashMap<>(vidListMap.size());
 
-        // With the refract flag on, the order comes from compare alone. Otherwise three passes
-        // place linkage vids first, then ordinary vids, then focus linkage vids last. For example,
-        // input A (focus), B (linkage), C yields B, C, A.
+        // With the refract flag on, the order comes from compare alone. Otherwise four passes
+        // place linkage vids first, then required ordinary vids, then other ordinary vids, then
+        // focus linkage vids last. For example, input A (focus), B (linkage), C, D (required)
+        // yields B, D, C, A.
         if (QAdSplashConfig.sSplashPreloadResourceDownloadRefract.get()) {
             sortOrder(vidListMap, resultMap);
         } else {
             // Both sets come from getTargetResources and exist only after its non-refract branch
             // has run on this instance.
             setSpecialVid(mLinkageVidSet, vidListMap, resultMap);
+
+            // 必须需要的普通vid
+            setRequiredVid(mLinkageFocusVidSet, vidListMap, resultMap);
 
             // 普通vid
             setNormalVid(mLinkageFocusVidSet, vidListMap, resultMap);
